Every event recorded through the logger goes to the monitoring processor at once. When an operation made of several steps fails partway, the events of its finished steps have already been handed over, so monitoring describes work that was abandoned. Callers need a way to mark a run of events as belonging together, then either hand them all over in the order recorded or drop them. Such runs should nest, and each event must keep the time, position and operator it was recorded with. Callers that do not use this must see no difference.

Today each record method ends the same way. It builds a MonitoringEvent from the stored position, operator and source plus its arguments, and calls store.submit(me) on the next line. addOperation does the same with a prebuilt operation, calling store.submit(aOperation) once operations.contains(mo) has passed. Nothing sits between recording something and handing it over.

That is fine for a single fact, but awkward for work with several steps. If a caller records after each step and a later step fails, the earlier events are already with the processor and this class offers no way to take them back. The class is used from a cashier clearing service, which keeps an EventLogger in a field, and clearing is probably work of that shape. The caller's only alternative is to save up its own arguments and record at the end. But the time comes from DateFactory.now() inside the record method, so every event would then carry the time of the end rather than of its step.

So the holding back belongs in the logger, after the event is built and before it is submitted. At that point the time has been read, the position and operator have been passed to the constructor, and the filter on enabled operations has run. Holding the finished object keeps all of that without extra bookkeeping. A later setPosition replaces the logger's own reference and does not touch what an earlier event was given.

I add beginGroup, commitGroup and discardGroup. The state is openGroups, a list of lists with the innermost group last, and an empty outer list means no group is open. A single list with a flag would be smaller, but it breaks as soon as a routine that groups its own events is called from another that does the same: the inner commit would release the outer caller's events too early, and the inner discard would throw them away. With one list per level, discarding drops only what was recorded at that level or committed into it, and committing an inner group appends its events to the enclosing one.

Take a caller that records "opened" at 10:00:01 and "counted" at 10:00:05 and then fails. Under the present lines the processor has received two events, and nothing can be done about them. Under the new lines, with beginGroup called first, both events sit in the open group, the processor has received nothing, and discardGroup leaves it that way. If the caller instead reaches its end at 10:00:09 and calls commitGroup, the processor receives "opened" and then "counted", still stamped 10:00:01 and 10:00:05.

For nesting, suppose the outer group records A, an inner group records B and is discarded, and the outer group then records C and commits. The processor gets A and C, in that order. If the inner group is committed instead, B is appended after A before C arrives, so the result is A, B, C, which is the order of recording. Nothing reaches the processor until the outermost commit.

The four submit sites each ask a small private method, hold, whether an open group has taken the object, and submit only when it has not. I prefer this to funnelling everything through one submitting helper. The present calls pass a MonitoringEvent in three places and a MonitoringOperation in the fourth, and I do not want to assume how those two types relate or which submit each call resolves to. Leaving store.submit(me) and store.submit(aOperation) as they stand keeps the ungrouped path identical in its types. All it gains is a check that openGroups is empty.

The outermost commit does have to get the type back, because the group holds plain objects. It tests for MonitoringEvent first and casts anything else to MonitoringOperation. Only those two kinds are ever passed to hold, so the second cast is safe. The casts give store.submit the same static types that the direct calls use.

Failures need some thought. In the record methods a failing submit lands in a catch of Throwable and never reaches the caller, and a commit should behave the same way. I put the try inside the loop rather than around it, so one event the processor refuses does not cost the group the events after it. Each failure is logged as a warning with the message key this class already uses for failed recording, and it is dropped silently when errorLog is null. That matches what separate direct calls would do: with three events of which the second fails, the processor gets the first and third and the log gets one warning.

commitGroup and discardGroup do nothing when no group is open. Throwing would go against a class whose header promises that failures do not reach the caller. A warning would need a text of its own, and reusing the recording-failure message would be misleading. Ignoring the call also lets a cleanup path discard without first checking whether the group was ever begun.

One failure mode comes with nesting: an exception can leave several levels open, and the handler at the top cannot know how many. Any level left open would quietly hold back every later event on that logger, which is worse than the original problem. For that reason I also add discardAllGroups, which clears every level at once. It is meant for the code that owns the whole operation, and its comment says so.

There are limits worth writing down. Held events stay in memory until the group closes, so a group should span one operation rather than the life of the logger. Discarding does not restore the position or operator, which persist between calls as before. A prebuilt operation is held by reference, so a caller that alters it before the commit will have the altered object submitted. I leave that alone, since I know of no way to copy it from here. The new state is not synchronized, so recording from several threads while a group is open would mix their events.

The header comment says that a record method submits its event to the processor, which stops being true while a group is open, so I correct it and describe groups there. The constructor keeps its four parameters, so the monitor manager that builds the logger needs no change. The new methods live on EventLogger itself and not on MonitoringBuilder; code that holds the logger only as a MonitoringBuilder would need that interface extended, which is a separate decision.

A test should use a processor that remembers what it was given. It should pin down that an ungrouped record arrives immediately, that a grouped one arrives only at the outermost commit and in recording order, and that a discard delivers nothing. It should also cover the A, B, C nesting both ways, a commit with no group open, a processor that fails on the second of three events, and recording directly again after discardAllGroups. One case should mix addOperation with addSimpleRecord in the same group, because that is the only place where the two types share a list.

@@ -2,9 +2,13 @@
  * Records monitoring events for one source object. Each record method checks that the operation
  * object is of operation type and appears in the enabled operations list, stamps the current time,
  * builds a MonitoringEvent from the stored position and operator values and submits it to the
- * processor. Position and operator persist between calls, so they must be set before recording for
- * an event to carry them. Any failure, including a wrong operation type, is caught and logged as a
- * warning instead of reaching the caller.
+ * processor, or holds it back while a group is open. Position and operator persist between calls,
+ * so they must be set before recording for an event to carry them. Any failure, including a wrong
+ * operation type, is caught and logged as a warning instead of reaching the caller.
+ *
+ * A group keeps the events of one operation together: they reach the processor only when the
+ * outermost group is committed, and never if their group is discarded. Held events keep the time,
+ * position and operator they were recorded with.
  */
 package unnamed;
 
@@ -25,6 +29,11 @@
    * May be null, in which case failures are silently discarded.
    */
   private Logger2 errorLog;
+  /**
+   * Groups begun and not yet closed, innermost last. Each element is an ArrayList of the events
+   * and operations held by that group, in the order recorded. Empty when nothing is held back.
+   */
+  private ArrayList openGroups = new ArrayList();
   
   EventLogger(MonitoringProcessor processor, MonitoringObject source, ArrayList operations,
   		Logger2 errorLog)
@@ -54,6 +63,70 @@
 
 	public MonitoringObject getType() {
 		return source;
+	}
+
+	/**
+	 * Starts holding events back until this group is committed or discarded. Groups may be nested;
+	 * every call needs its own commitGroup or discardGroup. Held events stay in memory, so a group
+	 * should span one operation only. Not safe for recording from several threads.
+	 */
+	public void beginGroup() {
+		openGroups.add(new ArrayList());
+	}
+
+	/**
+	 * Closes the innermost group and passes its events on in the order recorded: to the enclosing
+	 * group if there is one, otherwise to the processor. Does nothing when no group is open.
+	 */
+	public void commitGroup() {
+		if (openGroups.isEmpty()) return;
+		ArrayList group = (ArrayList) openGroups.remove(openGroups.size() - 1);
+		if (!openGroups.isEmpty()) {
+			((ArrayList) openGroups.get(openGroups.size() - 1)).addAll(group);
+			return;
+		}
+		for (int i = 0; i < group.size(); i++) {
+			// Caught per event, so that one failure does not cost the group its remaining events.
+			try {
+				Object record = group.get(i);
+				if (record instanceof MonitoringEvent)
+					store.submit((MonitoringEvent) record);
+				else
+					store.submit((MonitoringOperation) record);
+			}
+			catch(Throwable t) {
+				if (errorLog != null)
+					errorLog.log(Level.WARNING,MonitoringMessages.getInstance().getString(
+							"TMonLogger.Niepowodzenie_podczas_rejestrowania_zdarzenia"),t);
+			}
+		}
+	}
+
+	/**
+	 * Closes the innermost group and drops its events, including those of inner groups already
+	 * committed into it. Position and operator are not restored. Does nothing when no group is open.
+	 */
+	public void discardGroup() {
+		if (openGroups.isEmpty()) return;
+		openGroups.remove(openGroups.size() - 1);
+	}
+
+	/**
+	 * Closes every open group and drops all held events. Meant for the code that owns the whole
+	 * operation, which cannot know how many groups were open when a step failed.
+	 */
+	public void discardAllGroups() {
+		openGroups.clear();
+	}
+
+	/**
+	 * Puts the event or operation into the innermost open group. Returns false when no group is
+	 * open, in which case the caller has to submit it.
+	 */
+	private boolean hold(Object record) {
+		if (openGroups.isEmpty()) return false;
+		((ArrayList) openGroups.get(openGroups.size() - 1)).add(record);
+		return true;
 	}
 
 	public void addSimpleRecord(MonitoringObject parentElement, 
@@ -71,7 +144,7 @@
       CalendarDate time = DateFactory.now();
       MonitoringEvent me = new MonitoringEvent(oldValue,newValue,source,
           parentElement,operationElement,time,description);
-      store.submit(me);
+      if (!hold(me)) store.submit(me);
 	  }
 	  catch(Throwable t) {
 	  	// With no error log, the failure is dropped without trace.
@@ -96,7 +169,7 @@
       // Comment.
       MonitoringEvent me = new MonitoringEvent(oldValue,newValue,source,
           parentElement,operationElement,time,description,valueCheck,relatedElement);
-      store.submit(me);    
+      if (!hold(me)) store.submit(me);
     }
     catch(Throwable t) {
     	if (errorLog != null)
@@ -120,7 +193,7 @@
       MonitoringEvent me = new MonitoringEvent(oldValue,newValue,source,
           parentElement,operationElement,time,description,valueChangeEvents,
           valueCheck,relatedElement);
-      store.submit(me);    
+      if (!hold(me)) store.submit(me);
     }
     catch(Throwable t) {
     	if (errorLog != null)
@@ -142,7 +215,7 @@
 	    // Prebuilt operations skip the type check and are filtered only by whether their operation
 	    // object is enabled.
 	    if (!operations.contains(mo)) return;
-	    store.submit(aOperation);
+	    if (!hold(aOperation)) store.submit(aOperation);
 	  }
 	  catch(Throwable t) {
 	  	if (errorLog != null)
